The "more apps" search test checks only queries that match something. There is no check that a query matching no app's name actually empties the list, so a filter that falls back to the full catalogue when nothing matches would go unnoticed. The catalogue setup, sign-in and library opening, and the type, submit and wait sequence for a query, are also written inline. A second case would have to copy all of that. Please add a case where a word held by neither app lists neither app, and share the setup and the query submission between the cases.

The single test in this class sets a two-app catalogue on the stand-in server and signs in through four host steps. It opens the drawer, follows "More apps" and asserts that the current activity is AppLibraryActivity. It then searches twice. For each query it types into adobe_csdk_search_app_list with a "text:" step, looks the field up through host.current().findViewById, dispatches an ACTION_DOWN Enter key event to it, and steps "wait:500". The three statements for one query appear twice, once for " sketch" and once for "color".

Both queries match exactly one app. The first proves that Color Wheel drops out when the query is " sketch", and the second proves that Color Wheel's card hides its launch button. Nothing asserts what happens when the query matches nothing. A filter that treats an empty result as "no filter" and shows the whole catalogue would pass both present checks, because each query always leaves something to show. That gap is worth closing, because an empty result is the one case where such a fallback shows up.

A second test needs the same catalogue, the same sign-in and the same way of submitting a query. If I copy the catalogue JSON and the sign-in steps, the two tests will drift the first time someone edits the catalogue. The existing comment warns that the last assertion depends on only Sketch Pad having a package_name, so that drift would matter. I therefore move the catalogue, sign-in and navigation into a private openLibrary method and the type, submit and wait sequence into a private search method that takes the query. The comments tied to those lines move with them: the one on the catalogue shape, and the one explaining that typing only sets the text while the key event submits.

I thought about putting the "click:adobe_csdk_action_search" step inside search too. But it opens the field and belongs before the first query only. The existing test clicks it once and then types twice. Folding it into search would click the action a second time before "color", and that could close the search view rather than leave it open. So the click stays in each test, and search assumes the field is already open. I also keep the "Before any search both apps are listed" assertion in the test rather than in openLibrary. The setup should not carry assertions that belong to one case's reasoning. openLibrary still keeps the two activity-class asserts, because they guard the navigation itself.

The search method builds the step as "text:adobe_csdk_search_app_list=" plus the query, so the leading space survives. Passing " sketch" produces exactly "text:adobe_csdk_search_app_list= sketch", the same string the test uses today. Passing "color" produces "text:adobe_csdk_search_app_list=color". The first test's behaviour and assertions therefore stay the same, and only the way it spells each submission changes. I declare search as throws Exception, as the test methods are, since I am not sure whether host.step declares checked exceptions.

The new test, searchWithoutMatchListsNoApp, calls openLibrary and first asserts that both Sketch Pad and Color Wheel are on screen. Without that, a later absence could come from the list never loading rather than from the filter. It then clicks the search action, submits "brush", and asserts that withText returns null for both names. I chose "brush" because it appears nowhere in the catalogue. The app names are Sketch Pad and Color Wheel, the developers Ann and Bob, the descriptions Draw and Paint, and the category and sub-category Photo and Edit. So even a search that also looks at developer or description text would find nothing. The assertion messages reuse the wording of the existing "an app without the word is not listed" check.

Here are the expected results for two inputs. For " sketch", the present lines and the new ones both leave Sketch Pad found and Color Wheel null, because the same step string and key event reach the field. For "brush" there is no test today, so an implementation that shows every app on an empty result passes. Under the new test, Screens.withText("Sketch Pad") must be null after submission, and that implementation would fail it.

The new test does not assert an empty-state message or a count of cards. Nothing in this class shows what view the library puts up for no results, and pinning a text I cannot confirm would make the test fragile for the wrong reason. The two null checks are enough to show that the filter really filters when nothing matches.

Lastly, the header comment says the class drives the search field twice and describes only that sequence. With a second test that no longer covers the whole class. I reword it to say that one test searches twice and another submits a word no app holds and expects neither app. The imports need no change, since KeyEvent, View and the assertion methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Sets a two-app catalogue on the server, signs in and opens the app library from the home drawer.
- * It then drives the library's search field twice. Each query is submitted by an Enter key-down
+ * One test then drives the library's search field twice. Each query is submitted by an Enter key-down
  * sent straight to the field, followed by a 500 ms wait. The first query must list only the app
  * whose name holds the word. The second must show the other app's card with its launch button
- * invisible, because that app's entry has no package_name.
+ * invisible, because that app's entry has no package_name. Another test submits a word that no app
+ * holds and must list neither app.
  */
 package com.adobe.adobephotoshopfix;
 
@@ -37,9 +38,48 @@
 
     @Test
     public void searchWithLeadingSpaceListsOnlyMatches() throws Exception {
+        openLibrary();
+        // Before any search both apps are listed, so Color Wheel's later absence must come from
+        // the filter.
+        assertNotNull(Screens.withText("Color Wheel"));
+
+        host.step("click:adobe_csdk_action_search");
+        // The query is " sketch", with a leading space and in lower case, while the app is named
+        // "Sketch Pad". The assertions below pass only if the search tolerates both differences.
+        search(" sketch");
+        assertNotNull("the typed app is found", Screens.withText("Sketch Pad"));
+        assertNull("an app without the word is not listed", Screens.withText("Color Wheel"));
+
+        // Replaces the field's text with "color". The card that then shows Color Wheel may be a
+        // view that last showed Sketch Pad, so the check also guards against that app's button
+        // lingering.
+        search("color");
+        // The card is taken as the direct parent of the name's TextView. The button is then looked
+        // up only inside that card, so another card's button cannot satisfy the check.
+        View card = (View) Screens.withText("Color Wheel").getParent();
+        assertEquals("no button (nor the card's earlier app's) for an app without a package", View.INVISIBLE,
+                card.findViewById(com.adobe.creativesdk.foundation.applibrary.R.id.adobe_csdk_launch_app_button).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoApp() throws Exception {
+        openLibrary();
+        // Both apps are listed first, so their absence afterwards must come from the filter.
+        assertNotNull(Screens.withText("Sketch Pad"));
+        assertNotNull(Screens.withText("Color Wheel"));
+
+        host.step("click:adobe_csdk_action_search");
+        // "brush" is in no app's name, developer name or description, nor in any category name.
+        search("brush");
+        assertNull("an app without the word is not listed", Screens.withText("Sketch Pad"));
+        assertNull("an app without the word is not listed", Screens.withText("Color Wheel"));
+    }
+
+    /** Sets the two-app catalogue on the server, signs in and opens the app library from the home drawer. */
+    private void openLibrary() throws Exception {
         CloudServerStandIn server = host.startServer(folder.newFolder("server"), "ann@example.com:secret1");
         // Both apps belong to the one sub-category s1, and only Sketch Pad has a package_name; the
-        // last assertion depends on that. org.json's parser accepts the single quotes.
+        // button assertion depends on that. org.json's parser accepts the single quotes.
         server.getAppLibrary().setCatalog("en", new JSONObject("{'categories': [{'id': 'c1', 'name': 'Photo', 'sub_categories': [{'id': 's1', 'name': 'Edit'}]}],"
                 + "'apps': [{'app_id': 'a1', 'name': 'Sketch Pad', 'developer_name': 'Ann', 'description': 'Draw', 'package_name': 'com.example.sketch',"
                 + " 'image_url': '', 'sub_categories': ['s1']},"
@@ -54,33 +94,14 @@
         host.step("click:Open navigation drawer");
         host.step("click:More apps");
         assertEquals(AppLibraryActivity.class, host.current().getClass());
-        // Before any search both apps are listed, so Color Wheel's later absence must come from
-        // the filter.
-        assertNotNull(Screens.withText("Color Wheel"));
+    }
 
-        host.step("click:adobe_csdk_action_search");
-        // The query is " sketch", with a leading space and in lower case, while the app is named
-        // "Sketch Pad". The assertions below pass only if the search tolerates both differences.
-        host.step("text:adobe_csdk_search_app_list= sketch");
-        // Typing only sets the text. This key event on the field's own view is what submits the
-        // query.
+    /** Replaces the open search field's text with the query, spaces included, and submits it. Typing
+     * only sets the text; the Enter key-down on the field's own view is what submits the query. */
+    private void search(String query) throws Exception {
+        host.step("text:adobe_csdk_search_app_list=" + query);
         host.current().findViewById(com.adobe.creativesdk.foundation.applibrary.R.id.adobe_csdk_search_app_list)
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         host.step("wait:500");
-        assertNotNull("the typed app is found", Screens.withText("Sketch Pad"));
-        assertNull("an app without the word is not listed", Screens.withText("Color Wheel"));
-
-        // Replaces the field's text with "color". The card that then shows Color Wheel may be a
-        // view that last showed Sketch Pad, so the check also guards against that app's button
-        // lingering.
-        host.step("text:adobe_csdk_search_app_list=color");
-        host.current().findViewById(com.adobe.creativesdk.foundation.applibrary.R.id.adobe_csdk_search_app_list)
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        host.step("wait:500");
-        // The card is taken as the direct parent of the name's TextView. The button is then looked
-        // up only inside that card, so another card's button cannot satisfy the check.
-        View card = (View) Screens.withText("Color Wheel").getParent();
-        assertEquals("no button (nor the card's earlier app's) for an app without a package", View.INVISIBLE,
-                card.findViewById(com.adobe.creativesdk.foundation.applibrary.R.id.adobe_csdk_launch_app_button).getVisibility());
     }
 }
